The six visibility values in executeBindings each repeat the same "flag true gives VISIBLE, otherwise GONE" expression. One of them is even wrapped across two lines. A slip in any single copy, such as INVISIBLE instead of GONE, would be easy to miss. The has-flag to visibility rule should be stated once and shared by all six views, with no change in behaviour.

Today executeBindings computes androidVisibleHasButtonText, androidVisibleHasMainTextP2, androidVisibleHasHeader, androidVisibleHasSubText, androidVisibleHasTitle and androidVisibleHasMainTextP1. Each one uses its own copy of a parenthesised ternary that picks View.VISIBLE or View.GONE from the matching has-flag. The rule is identical for all six. It is restated six times, and the last copy is split over two lines. A reader has to check each copy separately to be sure none of them differs. Adding a seventh switched view would mean copying it once more.

I want one small private static method that takes the has-flag and returns View.VISIBLE or View.GONE. Each of the six assignments becomes a single call to it. That puts the GONE-versus-INVISIBLE decision in one place, with a short comment on why GONE is used. The method is static and private, so nothing outside the class sees it, and setData, setVariable and the constructor are untouched.

Folding the six assignments into a loop or an array would fight the generated-binding style, where each view has its own named local. A single helper keeps that style and removes only the repetition. The six dirty-bit blocks earlier in the pass also look redundant. I leave them alone here so this change stays about the visibility mapping only. I also leave the explanatory comment above the assignments in place, since it still describes what the values are.

Behaviour is meant to stay exactly the same. With hasButtonText true, the button gets View.VISIBLE today and still gets View.VISIBLE. With a null banner every has-flag stays false, so all six views get View.GONE today and still do. A test could bind a banner where hasHeader is true and hasSubText is false. It should then assert that title is VISIBLE and badge is GONE, and that after setData(null) every switched view is GONE.

@@ -241,13 +241,12 @@
 
             // Example: hasButtonText true gives View.VISIBLE for the button, and false gives
             // View.GONE, which also removes the space the button took in the layout.
-            androidVisibleHasButtonText = ((androidTextBooleanHasButtonText) ? (View.VISIBLE) : (View.GONE));
-            androidVisibleHasMainTextP2 = ((androidTextBooleanHasMainTextP2) ? (View.VISIBLE) : (View.GONE));
-            androidVisibleHasHeader = ((androidTextBooleanHasHeader) ? (View.VISIBLE) : (View.GONE));
-            androidVisibleHasSubText = ((androidTextBooleanHasSubText) ? (View.VISIBLE) : (View.GONE));
-            androidVisibleHasTitle = ((androidTextBooleanHasTitle) ? (View.VISIBLE) : (View.GONE));
-            androidVisibleHasMainTextP1 = ((androidTextBooleanHasMainTextP1) ? (View.VISIBLE) :
-                    (View.GONE));
+            androidVisibleHasButtonText = visibleIf(androidTextBooleanHasButtonText);
+            androidVisibleHasMainTextP2 = visibleIf(androidTextBooleanHasMainTextP2);
+            androidVisibleHasHeader = visibleIf(androidTextBooleanHasHeader);
+            androidVisibleHasSubText = visibleIf(androidTextBooleanHasSubText);
+            androidVisibleHasTitle = visibleIf(androidTextBooleanHasTitle);
+            androidVisibleHasMainTextP1 = visibleIf(androidTextBooleanHasMainTextP1);
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -283,6 +282,11 @@
         }
     }
 
+    private static int visibleIf(boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden view also gives up its space in the layout.
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void setData(@Nullable CampaignBanner Product) {
         // Registers the banner at local id 0 and drops any previous registration, so the banner's
